Clearing out a collection is slow today. After a long press, every row shows its own cancel button, and images can only be removed one tap at a time. A tap on an image in that mode still opens it. We want an opt-in way to pick several images and handle them together. While it is on, the long press starts the selection with that image, taps add or remove images, selected images look different, and the per-row cancel buttons stay hidden. The host can read the selection and hears about changes. Leaving delete mode empties it. Screens that do not opt in behave as before.

The adapter has one notion of deletion: a long press sets `deleteMode`, the setter redraws the rows, and each row shows its cancel button. That button passes exactly one `CollectInfo` to `onCancelCollectClickListener`. Nothing holds more than one item, so a host that wants to remove ten images has to handle ten separate callbacks. The image's click listener does not look at `deleteMode` either, so a tap in that mode still calls `onImageClickListener`. That tap is the natural gesture for picking an image, and it is currently spent on opening one.

I keep the selection inside the adapter. The adapter already owns `deleteMode` and receives both gestures, and it has to draw the selected state on each bind. If the host kept the set, it would need a tap callback that distinguishes the modes and a way to pass the set back in for drawing. A small set here, with a read-only view and one callback, is simpler for the host.

The feature has to be opt-in. `MyCollectActivity` creates the adapter with only a context, so the default must keep today's behaviour. I add `multiSelectEnabled`, which is false at first. With it off, the tap still goes to `onImageClickListener`, the long press only sets `deleteMode`, and the cancel button follows `deleteMode` alone. The one new thing such a row gets is an explicit alpha of 1f, which matches the view's default unless the layout sets another value, and it probably does not.

Take three images A, B and C. Today a long press on A sets `deleteMode` to true, and a tap on B then sends B's `EmojInfo` to `onImageClickListener`. With the option on, the long press on A also selects A, and the callback receives a list holding A. The tap on B gives A and B, and a second tap on A leaves only B. `onImageClickListener` is not called for either tap. With the option off, the same gestures give exactly what they give today.

I hide the cancel buttons while the option is on. If they stayed, a user could cancel a selected image through its row, and the set would still hold an item that the host may already have removed. Offering one way to delete at a time avoids that case. It also leaves the whole image free as the tap target. If the option is switched off during delete mode, the setter redraws the rows and the cancel buttons come back.

The selection should last only as long as the mode it belongs to. The `deleteMode` setter therefore clears it when the value is false, and the `multiSelectEnabled` setter does the same. `clearSelection` returns early on an empty set, so a host that assigns false repeatedly gets no pointless callback. It also makes an obvious host pattern safe: if the callback sets `deleteMode` to false once the list is empty, the nested call finds nothing to clear and stops there. After a bulk removal the host should leave delete mode, because the adapter does not prune the set when the data changes.

A long press can also happen when delete mode is already on. Toggling there would deselect an image the user has just held down, which would be surprising, so the long press only ever adds. It checks whether the item is already in the set before it calls `toggleSelection`. A tap is the only gesture that deselects a single image.

I use a `LinkedHashSet`, which gives quick membership checks during bind and keeps the order of selection. `selectedItems` returns a copy, so a host can loop over it while leaving delete mode without the list changing under it. Membership depends on how `CollectInfo` defines equality. If it compares by identity, a host that reloads its list with new objects in the middle of a selection would lose the highlight, so that still has to be checked. For the highlight I set the image's alpha on every bind, in both directions, for the same reason that the visibility has two branches: a recycled row would otherwise stay dimmed for an unselected item.

A test should first pin the default: with the option off, a tap in delete mode reaches `onImageClickListener` and the cancel button is visible. With the option on, it should check the sequence above for A and B, that a second long press on A keeps it selected, and that the cancel button is gone. It should also check that setting `deleteMode` to false reports an empty list once, and that setting it to false again reports nothing. Last, binding a row first to a selected item and then to an unselected one should bring its alpha back to 1f.

@@ -1,9 +1,12 @@
 /*
- * Binds each collected image to a row and passes user actions back to the host through two
+ * Binds each collected image to a row and passes user actions back to the host through three
  * optional callbacks. Glide loads each row's uri, a tap sends the item converted by toEmoj to the
  * image callback, and the cancel button sends the raw item to the cancel callback. A long press on
  * any image sets the shared deleteMode flag, and every bind reads that flag to show or hide that
  * row's cancel button.
+ *
+ * With multiSelectEnabled on, delete mode collects a selection instead: taps select or deselect
+ * images, the cancel buttons stay hidden, and the selection callback gets every change.
  */
 package com.selravel.facemaker.ui.mine
 
@@ -25,12 +28,51 @@
     var deleteMode = false
         set(value) {
             field = value
+            // a selection lasts only as long as the delete mode it was made in
+            if (!value) {
+                clearSelection()
+            }
             notifyDataSetChanged()
         }
 
     var onCancelCollectClickListener: ((CollectInfo) -> Unit)? = null
 
     var onImageClickListener: ((EmojInfo) -> Unit)? = null
+
+    // Off by default. While it is on, a tap in delete mode selects or deselects the image and the
+    // cancel buttons stay hidden.
+    var multiSelectEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+            notifyDataSetChanged()
+        }
+
+    private val selection = LinkedHashSet<CollectInfo>()
+
+    // a copy, in the order the images were selected
+    val selectedItems: List<CollectInfo>
+        get() = selection.toList()
+
+    var onSelectionChangeListener: ((List<CollectInfo>) -> Unit)? = null
+
+    private fun toggleSelection(data: CollectInfo) {
+        if (!selection.add(data)) {
+            selection.remove(data)
+        }
+        notifyDataSetChanged()
+        onSelectionChangeListener?.invoke(selectedItems)
+    }
+
+    private fun clearSelection() {
+        if (selection.isEmpty()) {
+            return
+        }
+        selection.clear()
+        onSelectionChangeListener?.invoke(selectedItems)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.adapter_my_collect
@@ -56,19 +98,30 @@
         }
 
         imageView.setOnClickListener {
-            onImageClickListener?.invoke(data.toEmoj())
+            if (deleteMode && multiSelectEnabled) {
+                toggleSelection(data)
+            } else {
+                onImageClickListener?.invoke(data.toEmoj())
+            }
         }
 
         imageView.setOnLongClickListener {
             deleteMode = true
+            // a long press only ever selects, so holding a selected image keeps it selected
+            if (multiSelectEnabled && data !in selection) {
+                toggleSelection(data)
+            }
             // Returning true consumes the long press, so the ordinary click listener does not also
             // fire.
             return@setOnLongClickListener true
         }
 
+        // set on every bind, so a recycled row does not stay dimmed
+        imageView.alpha = if (data in selection) 0.5f else 1f
+
         // Both branches set the visibility because a recycled row would otherwise keep the
         // previous mode's state.
-        if (deleteMode) {
+        if (deleteMode && !multiSelectEnabled) {
             viewHolder.checkBox.visibility = View.VISIBLE
         } else {
             viewHolder.checkBox.visibility = View.GONE
